While the DDET drone is attacking, the only sign of it is the switch from the standby model to the alert model. Both are drawn in the same plain colours and at whatever light the scene gives, so in a dark cave a player can easily miss that a drone has turned hostile. An attacking drone should pulse amber about once a second, and should stay clearly visible where there is little light. The warning must not be mistaken for the red hurt flash, and a drone on standby should look exactly as it does now.

The renderer shows the drone's state by choosing a model: standby while the drone is not attacking, alert while it is. That choice is the only signal it gives. In the alert branch the last call passes the scene's light value straight through and ends in four 1.0f values, so the alert model gets neither a tint nor any help in the dark. A player has to recognise a change of shape, and in an unlit cave that shape is close to black.

The warning belongs in the alert branch because that branch already draws only when the drone is attacking. No new state is needed, since the same persistent flag that picks the model also decides whether the warning shows. The branch also has the frame's age in ticks at hand, as it passes it to the animation call just before drawing. An age-driven pulse therefore needs no counter and no field on the entity, and it moves smoothly between ticks if the age carries a fraction, as it probably does.

For the colour I use amber, not red. The same draw call passes an overlay value computed from the entity, which is what turns a living mob red when it is hurt. A red pulse would compete with that, and players would have trouble telling a hit from a threat. Keeping red at 1.0 and pulling green down a little and blue down a lot gives amber, and the overlay argument stays as it is, so a hurt drone still flashes on top of the pulse.

The pulse is a raised cosine over twenty ticks, which is one second at the normal tick rate. At age 0 its strength is 0, so the colour is plain white, as today. At age 5 the strength is 0.5, which gives green 0.825 and blue 0.6. At age 10 it peaks with green 0.65 and blue 0.2, and at age 20 it is back to white. Under the present lines all four of those ages give 1.0 for every channel. A cosine has no jump at the wrap, so the colour does not snap when a new cycle begins.

A tint alone does not solve the dark cave, because it only multiplies what the light leaves, and amber times almost nothing is still almost nothing. So the alert model also gets a minimum block light. The packed light value holds block light in its low sixteen bits and sky light in its high sixteen, each level shifted left by four. I raise the low half to at least level 10 and keep the high half untouched. A light value of 0 becomes 160, while block level 12, which is 192, stays 192.

The obvious alternative is to draw the alert model at full brightness all the time. I prefer a floor, because a fixed light would throw away the scene's lighting even where it is already good, and the drone would look pasted onto a daylight scene. With a floor, a drone outdoors at noon with sky level 15 and block level 0 goes from 15728640 to 15728800, so the sky part still drives its look. Another option is a separate emissive texture drawn as an extra pass, but that needs new artwork and a further draw for each drone, which is too much for a simple warning.

There are a few edge cases. The age counts from when the entity appears on the client and not from the start of the attack, so a drone that turns hostile may begin partway through a pulse. I accept that, because timing the pulse from the attack would need state kept per entity, and a full cycle is only a second long. Drones of the same age pulse together, which is harmless and arguably reads well for a group. The age is reduced modulo the period before the cosine, so a long-lived drone does not lose precision in the angle.

Only the drawing of the alert model changes. Standby drones should look the same as before, and the constructor keeps its signature, so the registration that passes DDETDroneRenderer::new still works without touching it. The blank base texture is also left alone. What does need updating is the commentary: the note on the second layer says it follows the same steps as the first, and that stops being true once the tint and the light floor are in place. The file header and the class description should mention the warning as well.

I put the arithmetic in two small static methods, one for the pulse strength and one for the light floor, and give the period, the two colour depths and the light level names at the top of the class. That leaves the draw call readable and lets someone tune the effect without hunting for numbers. The methods are package-private instead of private, so a test beside the renderer can reach them without building a render context.

A test should pin the pulse at 0 for age 0, at 0.5 for age 5, at 1 for age 10 and back at 0 for age 20, with a small tolerance for the cosine. For the light it should check that 0 gives 160, that 192 comes back unchanged, and that a value with sky light keeps its high half. The visual side still has to be checked in the game: an attacking drone in a dark room and in daylight, one that is hit while attacking, and one on standby that must show no amber at all.

@@ -3,7 +3,9 @@
  * standby model with a blank texture. Two layers then each read the same persistent flag, and
  * since their conditions are opposite, exactly one of them draws a visible model. Each frame the
  * drawing layer bakes a fresh standby or alert model and copies the base model's state onto it. It
- * then poses the model with the frame's animation values and draws it with the drone texture.
+ * then poses the model with the frame's animation values and draws it with the drone texture. The
+ * alert model also carries a warning: it pulses amber with the drone's age and is never drawn
+ * darker than a set block light.
  */
 package net.mcreator.endertechinf.client.renderer;
 
@@ -28,8 +30,21 @@
  * Dreadnought scientist: the standby model while the drone is not attacking, the alert model while
  * it is. "isAttacking" is the flag DDETDroneOnEntityTickUpdateProcedure keeps in the drone's
  * persistent data each tick.
+ * <p>
+ * An attacking drone also pulses amber and keeps a minimum brightness, so that it can be told from
+ * a standby drone at a glance and in the dark. The pulse is amber and not red to stay distinct from
+ * the hurt overlay.
  */
 public class DDETDroneRenderer extends MobRenderer<DDETDroneEntity, Modelrxey_ddet_drone_standby<DDETDroneEntity>> {
+	// Length of one full amber pulse, in ticks.
+	private static final float ALERT_PULSE_TICKS = 20.0f;
+	// How much green and blue are taken away at the peak of the pulse. Red stays full, which leaves
+	// amber.
+	private static final float ALERT_GREEN_DROP = 0.35f;
+	private static final float ALERT_BLUE_DROP = 0.8f;
+	// Lowest block light level, out of 15, that the alert model is drawn with.
+	private static final int ALERT_MIN_BLOCK_LIGHT = 10;
+
 	public DDETDroneRenderer(EntityRendererProvider.Context context) {
 		// The standby model bakes here only as the base model, drawn with the blank texture; the
 		// shadow radius is 0.5.
@@ -63,8 +78,9 @@
 				}
 			}
 		});
-		// The second layer handles the attacking case with the alert model, under the same steps
-		// as the first.
+		// The second layer handles the attacking case with the alert model. It bakes and poses the
+		// model in the same steps as the first, but draws it with the amber pulse and the minimum
+		// light.
 		this.m_115326_(new RenderLayer<DDETDroneEntity, Modelrxey_ddet_drone_standby<DDETDroneEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("endertechinf:textures/entities/rxey_ddet_drone.png");
 
@@ -80,7 +96,12 @@
 					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
+					// The tint multiplies the texture, and the overlay is passed as usual, so a hit
+					// still shows on top of the pulse.
+					float pulse = alertPulse(ageInTicks);
+					float green = 1.0f - ALERT_GREEN_DROP * pulse;
+					float blue = 1.0f - ALERT_BLUE_DROP * pulse;
+					model.m_7695_(poseStack, vertexConsumer, alertLight(light), LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, green, blue, 1.0f);
 				}
 			}
 		});
@@ -92,4 +113,24 @@
 		// layers.
 		return new ResourceLocation("endertechinf:textures/entities/blank.png");
 	}
+
+	/**
+	 * Strength of the amber pulse at the given age: 0 at the start of each cycle, 1 halfway through
+	 * it, with a smooth rise and fall between.
+	 */
+	static float alertPulse(float ageInTicks) {
+		// Reduced to one cycle first, so the angle stays precise for a long-lived drone.
+		float cycle = (ageInTicks % ALERT_PULSE_TICKS) / ALERT_PULSE_TICKS;
+		return 0.5f - 0.5f * (float) Math.cos(cycle * 2.0 * Math.PI);
+	}
+
+	/**
+	 * Raises the block light of a packed light value to the alert minimum. Brighter block light and
+	 * all sky light are kept.
+	 */
+	static int alertLight(int light) {
+		// Block light sits in the low 16 bits and sky light in the high 16, each as level << 4.
+		int blockLight = Math.max(light & 0xFFFF, ALERT_MIN_BLOCK_LIGHT << 4);
+		return (light & 0xFFFF0000) | blockLight;
+	}
 }
